The stored string lists, such as "picURL" and "picPreURL", can only be replaced as a whole. A caller that wants to add one URL or drop one has to load the list, change it and save it again. Nothing removes an arbitrary list completely either. Only the preview list can be cleared, and that routine repeats the key layout that `saveList` writes.

Please add the following to the list storage:
- append one entry to a stored list;
- remove entries equal to a given value;
- remove a whole list under any key.

The layout of the stored keys must stay exactly as it is, so lists that are already saved keep loading. Clearing the preview list must keep working exactly as it does now.

Today a list is kept as a key + "_size" integer plus one string per slot, key + "_" + i. `saveList` first reads the old size and removes every old slot. It then writes the new size and all new slots and commits. `loadList` clears the target list, reads the size and adds every non-null slot in order. `saveString` stores a one-element list. `clearPreviewList` removes the "picPreURL" slots and the size, using its own copy of that loop with the key spelled out. Those four methods are the whole list API.

Whole-list replacement is the only way to change a list. From what I know of the program, the wallpaper screens save the picture list with `saveList` and the store saves a pinned preview with `saveString`. They then read it back with `loadList` and clear the preview through `clearPreviewList`. Adding a single URL means loading every entry into memory, appending and rewriting every slot. Dropping one entry works the same way. The removal of a whole list also exists only for one hard-coded key. Any other key would need yet another copy of the loop.

I want three operations next to the existing ones. The first appends a value to the list under a key. The second removes every entry equal to a value and reports whether anything went. The third removes a list completely, slots and size, for any key. `clearPreviewList` then becomes a call to the general removal with the default preferences and "picPreURL". Its behaviour stays identical: it reads the same size, removes the same slots, removes the size and commits.

The removal loop now appears in `saveList` and again in the whole-list removal, so I pull it into one private helper. The helper takes the editor, the preferences and the key. It reads key + "_size" (default 0) and removes slots 0 up to size minus one. It does not remove the size itself, because `saveList` overwrites it immediately with `putInt`. The whole-list removal removes the size explicitly. Putting this loop in one place means the slot naming for removal is written once, not twice. `saveList` keeps its order of operations: remove the old slots, write the size, write the new slots, commit.

For appending, I considered loading the list, adding the value and calling `saveList`, as callers would today. That rewrites every slot and buys nothing. The stored format already lets me write only the new slot at index size and then bump the size by one, in one editor and one commit. That is two writes, whatever the list length.

One subtlety is gaps. `loadList` skips slots whose string is missing, so a list could have a size larger than the number of entries it yields. Appending at index size still puts the new value after every existing slot, so `loadList` returns it last, which is what appending should mean. The value goes through `String.valueOf`, as `saveList` does for each item. A null value therefore ends up as the text "null" in both paths, not as a missing slot.

For removal by value, the format offers no way to delete one slot without shifting the ones after it. Here, loading, filtering and saving is the honest approach. I load into a fresh `ArrayList`, which needs a new import next to `List`. `loadList` takes a raw `List`, so a typed list passes without trouble. I then call `removeAll` with a singleton of the value, which handles a null value too. If nothing changed, I return false and write nothing, so listeners see no change event. Otherwise `saveList` rewrites the list. Removing every equal entry, rather than only the first, matches how the lists are used as sets of URLs. A duplicate URL left behind would still be shown.

As an example, take "picURL" stored with size 3 and slots a, b, c. Today, adding d means loading [a, b, c], appending and calling `saveList`. That removes slots 0 to 2 and writes size 4 plus slots 0 to 3. With the append operation, only "picURL_3" = d and "picURL_size" = 4 are written. Removing b from the original three today also needs a manual load and save. The new operation loads [a, b, c], keeps [a, c] and calls `saveList`. That removes slots 0 to 2 and writes size 2, "picURL_0" = a and "picURL_1" = c. Asking it to remove x returns false and leaves all four keys untouched.

Another example is removing a whole list under "picURL". Today that is impossible without copying the preview loop by hand. Afterwards the slots and "picURL_size" are gone, and `loadList` reports size 0 and yields an empty list. For "picPreURL" the result equals what `clearPreviewList` did before, key for key.

A few things to keep in mind. Every new write uses `commit`, like `saveList` and `clearPreviewList`, so the new operations behave the same way as the existing ones with respect to timing. Stored keys, the size key and the slot naming do not change, so existing saved lists load unchanged. All existing public methods keep their signatures. The `putInt` and `putString` mismatch with the prefs file name has nothing to do with lists, so I leave it alone.

A test against an in-memory `SharedPreferences` should pin down several cases:
- Appending to an absent key yields size 1 and slot 0.
- Appending to a list with a gap still loads the new value last.
- Removing an absent value returns false and commits nothing.
- Removing a value that appears twice drops both and keeps the others in order.
- Whole-list removal leaves no key that starts with key + "_".
- `clearPreviewList` still empties "picPreURL" for `loadList`.

@@ -6,6 +6,7 @@
 
 import com.midelor.prefs.PrefHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PrefUtils2 {
@@ -39,15 +40,24 @@
      */
     public static void saveList(List list, SharedPreferences prefs, String key) {
         SharedPreferences.Editor editor = prefs.edit();
-        int old = prefs.getInt(key + "_size", 0);
-        for (int i = 0; i < old; i++) {
-            editor.remove(key + "_" + i);
-        }
+        removeEntries(editor, prefs, key);
         editor.putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++) {
             editor.putString(key + "_" + i, String.valueOf(list.get(i)));
         }
         editor.commit();
+    }
+
+    /**
+     * Adds value as the last entry of the list stored under key, creating the list when none is
+     * stored. Only the new entry and the size are written.
+     */
+    public static void appendToList(String value, SharedPreferences prefs, String key) {
+        int size = prefs.getInt(key + "_size", 0);
+        prefs.edit()
+                .putString(key + "_" + size, String.valueOf(value))
+                .putInt(key + "_size", size + 1)
+                .commit();
     }
 
     /** Replaces the contents of list with the list stored under key (empty when none). */
@@ -67,16 +77,31 @@
         saveList(java.util.Collections.singletonList(value), prefs, key);
     }
 
+    /**
+     * Removes every entry equal to value from the list stored under key and stores the rest in
+     * their old order. Returns whether anything was removed; nothing is written otherwise.
+     */
+    public static boolean removeFromList(String value, SharedPreferences prefs, String key) {
+        List<String> items = new ArrayList<String>();
+        loadList(items, prefs, key);
+        if (!items.removeAll(java.util.Collections.singleton(value))) {
+            return false;
+        }
+        saveList(items, prefs, key);
+        return true;
+    }
+
+    /** Removes the list stored under key, entries and size, so that loadList yields an empty list. */
+    public static void removeList(SharedPreferences prefs, String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeEntries(editor, prefs, key);
+        editor.remove(key + "_size");
+        editor.commit();
+    }
+
     /** Removes the preview list ("picPreURL") from the default preferences. */
     public static void clearPreviewList(Context context) {
-        SharedPreferences prefs = getDefaultPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        int size = prefs.getInt("picPreURL_size", 0);
-        for (int i = 0; i < size; i++) {
-            editor.remove("picPreURL_" + i);
-        }
-        editor.remove("picPreURL_size");
-        editor.commit();
+        removeList(getDefaultPrefs(context), "picPreURL");
     }
 
     /** Horizontal parallax sensitivity of the 3D wallpaper, 0..1 (default 1). */
@@ -105,4 +130,12 @@
         PrefHelper.getInstance(context)
                 .setString(PrefHelper.getPrefsName(context), key, value);
     }
+
+    /** Removes the entries key + "_" + i of the stored list from editor; the size key stays. */
+    private static void removeEntries(SharedPreferences.Editor editor, SharedPreferences prefs, String key) {
+        int size = prefs.getInt(key + "_size", 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + "_" + i);
+        }
+    }
 }
